Every time the member deals screen's view is rebuilt, for example on coming back from a deal, it starts blank behind a spinner and waits for the server, although the deals were already loaded. Deals we still hold should appear at once, be refreshed quietly, and keep the reader's place in the list.

The spinner also never goes away when an answer has an unknown status or cannot be read. Every answer should end the wait, and an unreadable one must not damage the deals already held.

A promotion requested but not yet opened should also survive the app being killed and restored.

The screen has two sources of deals: the server, and the list in the view model, which outlives the view. At present only the first counts when a view is built. init prepares the RecyclerView and calls makeCall, makeCall starts the spinner unconditionally, and no adapter is attached until a success answer arrives. Someone who opens a deal and steps back probably gets a new view, and so waits for a list that is already in memory.

The cause is that showing the deals is embedded in the answer handler. The adapter is created, attached and made visible in the "success" branch and nowhere else, so init has no means of presenting what it already has. Once that presentation is its own step, init can use it before the request and the handler can use it after.

I want to keep the request on every view creation. Skipping it whenever the list is non-empty would be cheaper, but deals change on the server and nothing here says how old the held list is. It would also leave pending deep link values waiting longer, since they travel with this request. Showing first and refreshing second gives an immediate screen without letting it go stale. An empty held list counts as nothing to show, so the spinner appears in that case exactly as it does on a first visit.

The decision about the spinner therefore belongs in init, not in makeCall. With held deals the spinner must be hidden explicitly: I don't want to rely on what the layout gives it as an initial state, because until now it has always been set visible when a view was built. Without held deals, animateLoadingImage runs with the root view passed in, since getView() is still null at that moment.

A quiet refresh brings up the scroll position. The handler builds a new adapter for each answer, and attaching a new adapter makes the RecyclerView lay out from the top. That is harmless when the list was blank before, but it would jerk the reader back once the deals are already on screen. I could reuse the adapter and call setDealsList a second time, but that depends on how the adapter treats a repeated call. Taking the layout manager's state before the swap and handing it back afterwards works with the adapter usage already in place.

That state is a position, not a deal. If the server puts a new deal at the front, the reader sees the same position with its neighbour in it, which I accept. If the refreshed list is shorter than the saved position, LinearLayoutManager ignores the saved anchor and starts from the top, so nothing breaks. On a first load there are no children to measure, the saved state has no valid anchor, and restoring it has no effect.

Showing held deals also makes the way the list is rebuilt matter more. Today promotionArrayList is cleared and then filled while the JSON is being read. Suppose it holds three deals and the answer has a valid object at index 0 and a plain string at index 1. Under the present lines the list is emptied, one deal is added, getJSONObject(1) throws a JSONException, and the view model is left with one deal. The stack trace is printed and the spinner keeps turning.

With the visible adapter built over those three deals, that would be worse than a lost refresh, because the click handler looks up its deal by position in the same promotionArrayList. A tap on the third row would ask for index 2 of a list of size one. So I read the whole answer into a local list first and replace the held deals only when that has succeeded. With the same input, the exception now leaves all three deals in place, the rows still match them, and the wait is over.

The spinner problem has the same shape. Of the answers that arrive, only "success" stops it, at the end of its branch. A status of "maintenance", say, falls to the default branch and leaves the spinner rotating over a hidden list, and so does any JSONException. Adding a stop to each branch would work, but the next new branch could forget it. Ending the wait once, before the status is looked at, covers all of them. A "success" still shows its deals in the same pass, and a "failure" still shows the server's message and moves to featured books.

There is one more hole in stopping. stopLoadingImageAnimation gives up when getView() is null, which is the case until onCreateView has returned. The waiter has an isCached argument, so an answer can probably come from a cache, and if that ever happens synchronously the stop would be lost. Whether it does still has to be checked, but falling back to the kept root view costs little and mirrors what the starting side does. After the view is destroyed, the fallback only touches a detached view.

The requested promotion is the other part of resuming. onCreateView looks for "promotionID" in the saved state, yet the fragment's own lifecycle code here only reads that key, and the arguments are cleared straight after the first view. If the process dies while the request for promotion "42" is still out, the restored fragment has a fresh view model, no arguments and no ID, and the deals load without opening anything. Writing the ID in onSaveInstanceState while it is pending closes that gap: the restored fragment reads "42" and opens it after the load.

I write the key only when an ID is pending. Once the promotion has been tried, promotionIDRequested is null, and a later restore must not reopen it. If state is saved before any view existed, there is no view model yet, but the arguments are still intact. Today a non-null saved state shuts the arguments out even when it lacks the key, so I let the arguments serve whenever the saved state has no requested ID. Since the key is now written as well as read, it deserves a constant; its value stays the same.

I open a requested promotion only after an answer, not from the held list during onCreateView. Starting another fragment while this one is still building its view invites trouble, and an ID is cleared after the first successful load, so held deals and a pending ID hardly ever coincide. ParentActivity creates this fragment with a promotion ID in one place and with null in another; both go through newInstance with the same signature, and null still opens nothing.

Tests should pin down a few things. A view created over a view model with three deals shows three rows and no visible spinner before any answer. A refresh keeps the first visible position. An unknown status and an unreadable promotions array both end the spinner, and the latter leaves the held deals intact. A network error during a refresh also leaves them on screen. Finally, a pending ID goes through a save and restore with a new view model and opens its promotion once, while an ID already tried is absent from the saved state.

@@ -1,11 +1,13 @@
 /*
  * Lists member promotions fetched from the server and, once the list has loaded, can open one
  * requested promotion by its ID. onCreateView gets the view model, takes the requested ID from the
- * saved state or else the arguments, clears the arguments, and then init sets up the RecyclerView
- * and calls makeCall. makeCall shows the spinner, attaches and consumes any pending deep link
- * values stored in preferences, and posts the request. On success the list in the view model is
- * rebuilt, shown through a new adapter and the requested promotion opened. On failure the server's
- * message is shown and the app moves to featured books.
+ * saved state or else the arguments, clears the arguments, and then init sets up the RecyclerView,
+ * shows the promotions the view model still holds or else the spinner, and calls makeCall.
+ * makeCall attaches and consumes any pending deep link values stored in preferences, and posts the
+ * request. Any answer ends the waiting. On success the list in the view model is replaced, shown
+ * through a new adapter at the same scroll position and the requested promotion opened. On failure
+ * the server's message is shown and the app moves to featured books. A requested ID that is still
+ * pending is written to the saved state.
  */
 package com.lanvedex.androidapp.fragments;
 
@@ -14,6 +16,7 @@
 import android.animation.AnimatorSet;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +53,11 @@
 import org.json.JSONObject;
 
 public class MembersDealsFragment extends AudiobooksFragment {
+    /**
+     * Key of the requested promotion's ID, in the arguments and in the saved state alike.
+     */
+    private static final String KEY_PROMOTION_ID = "promotionID";
+
     RecyclerView rv = null;
     MemberDealsAdapter rvPromotionsAdapter = null;
     ImageView banner_image = null;
@@ -63,7 +71,7 @@
     public static MembersDealsFragment newInstance(String pId) {
         MembersDealsFragment fragment = new MembersDealsFragment();
         Bundle args = new Bundle();
-        args.putString("promotionID", pId);
+        args.putString(KEY_PROMOTION_ID, pId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -77,7 +85,7 @@
     }
 
     /**
-     * Root view kept from onCreateView; makeCall hands it to animateLoadingImage, because
+     * Root view kept from onCreateView; stopLoadingImageAnimation falls back to it, because
      * getView() is still null while init runs.
      */
     private View mView = null;
@@ -98,13 +106,14 @@
         mViewModel = new ViewModelProvider(this, factory).get(MembersDealsFragmentViewModel.class);
 
 
-        // Saved state wins; the arguments are used only when there is no saved state.
-        if (savedInstanceState == null) {
-            savedInstanceState = getArguments();
-        }
-
-        if (savedInstanceState != null && savedInstanceState.containsKey("promotionID")) {
-            mViewModel.promotionIDRequested = savedInstanceState.getString("promotionID", null);
+        // Saved state wins; the arguments are used only when it holds no requested ID.
+        Bundle source = savedInstanceState;
+        if (source == null || !source.containsKey(KEY_PROMOTION_ID)) {
+            source = getArguments();
+        }
+
+        if (source != null && source.containsKey(KEY_PROMOTION_ID)) {
+            mViewModel.promotionIDRequested = source.getString(KEY_PROMOTION_ID, null);
         }
 
         // With the arguments cleared, a later re-creation of the view finds no ID there and leaves
@@ -115,6 +124,19 @@
     }
 
     /**
+     * Keeps the requested ID only while it is pending, so a promotion that was already tried is
+     * not opened again after a restore.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first view there is no view model, and the arguments still carry the ID.
+        if (mViewModel != null && mViewModel.promotionIDRequested != null) {
+            outState.putString(KEY_PROMOTION_ID, mViewModel.promotionIDRequested);
+        }
+    }
+
+    /**
      * Falls back to getView() when given null and returns quietly when neither is available. It
      * fades the spinner in and starts its rotation set.
      */
@@ -168,11 +190,13 @@
      */
     @Override
     public void stopLoadingImageAnimation() {
-        if (getView() == null) {
+        // getView() is null until onCreateView has returned; the kept root view stands in.
+        View root = getView() != null ? getView() : mView;
+        if (root == null) {
             return;
         }
 
-        View view = getView().findViewById(com.lanvedex.network.R.id.rotational_spinner);
+        View view = root.findViewById(com.lanvedex.network.R.id.rotational_spinner);
         view.animate().alpha(0f).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -218,6 +242,15 @@
         linearLayoutManager = new LinearLayoutManager(getActivity());
         rv.setLayoutManager(linearLayoutManager);
 
+        // Promotions still held by the view model are shown at once and only refreshed by the
+        // request; the spinner is for when there is nothing to show yet.
+        if (mViewModel.promotionArrayList.size() > 0) {
+            view.findViewById(com.lanvedex.network.R.id.rotational_spinner).setVisibility(View.INVISIBLE);
+            showDeals();
+        } else {
+            animateLoadingImage(view);
+        }
+
         // Every view creation sends a fresh request.
         makeCall();
     }
@@ -228,8 +261,6 @@
     }
 
     private void makeCall() {
-        animateLoadingImage(mView);
-
         ArrayList<NameValuePair> nameValuePairs = new ArrayList<>();
 
 
@@ -252,50 +283,25 @@
         APIRequest.connect(APIRequests.V2_GET_MEMBER_DEALS).withPostParameters(nameValuePairs).fire(new APIWaiter() {
             @Override
             public void executionError(String message, int code) {
-                stopLoadingImageAnimation();
-                rv.setVisibility(View.VISIBLE);
+                finishLoading();
                 L.iT("TJDEALS", "deals error");
             }
 
             @Override
             public void executionCompleted(String message, JSONObject json, boolean isCached, String tag) {
                 L.iT("TJDEALS", "deals = " + json.toString());
+                // Done before the answer is read, so no status and no malformed answer can leave
+                // the spinner turning.
+                finishLoading();
                 try {
-                    // Only "success" and "failure" are handled; any other status leaves the screen
-                    // unchanged, spinner included.
+                    // Only "success" and "failure" are handled; any other status leaves the list
+                    // as it stands.
                     switch (json.getString("status")) {
                         case "success":
                             JSONObject data = json.getJSONObject("data");
-                            JSONArray promotions = data.getJSONArray("promotions");
-                            // Cleared before refilling, so a repeated response does not duplicate
-                            // promotions in the shared list.
-                            mViewModel.promotionArrayList.clear();
-                            for (int i =0; i < promotions.length(); i++){
-                                JSONObject jsonPromotion = promotions.getJSONObject(i);
-                                mViewModel.promotionArrayList.add(new Promotion(jsonPromotion));
-                                L.iT("TJDEALS", "promotion added");
-                            }
-                            // A new adapter is built on each response over the view model's list.
-                            rvPromotionsAdapter = new MemberDealsAdapter((caller, position) -> openPromotion(mViewModel.promotionArrayList.get(position)));
-                            rvPromotionsAdapter.setDealsList(mViewModel.promotionArrayList);
-                            rv.setAdapter(rvPromotionsAdapter);
-                            rvPromotionsAdapter.notifyDataSetChanged();
-                            stopLoadingImageAnimation();
-                            rv.setVisibility(View.VISIBLE);
-
-                            // open the promotion that was asked for, if any
-                            if (mViewModel.promotionIDRequested != null) {
-                                // The loop does not stop at a match, and a matching promotion
-                                // whose type is neither "BOGO" nor "Bundle" opens nothing.
-                                for (int i =0; i < mViewModel.promotionArrayList.size(); i++) {
-                                    if (mViewModel.promotionArrayList.get(i).getPromotionId().equals(mViewModel.promotionIDRequested)) {
-                                        openPromotion(mViewModel.promotionArrayList.get(i));
-                                    }
-                                }
-                                // Cleared after one attempt whether or not a match was found, so a
-                                // later reload does not reopen the promotion.
-                                mViewModel.promotionIDRequested = null;
-                            }
+                            replaceDeals(data.getJSONArray("promotions"));
+                            showDeals();
+                            openRequestedPromotion();
 
                             L.iT("TJDEALS", "done");
                             break;
@@ -327,6 +333,62 @@
     }
 
     /**
+     * Ends the waiting: the spinner fades out and the list is shown as it stands, possibly empty.
+     */
+    private void finishLoading() {
+        stopLoadingImageAnimation();
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the promotions in the view model. The answer is read completely first, so one that
+     * cannot be read leaves the held promotions, and the rows shown for them, untouched.
+     */
+    private void replaceDeals(JSONArray promotions) throws JSONException {
+        ArrayList<Promotion> received = new ArrayList<>();
+        for (int i = 0; i < promotions.length(); i++) {
+            received.add(new Promotion(promotions.getJSONObject(i)));
+            L.iT("TJDEALS", "promotion added");
+        }
+        mViewModel.promotionArrayList.clear();
+        mViewModel.promotionArrayList.addAll(received);
+    }
+
+    /**
+     * Shows the view model's promotions through a new adapter. Attaching an adapter sends the list
+     * back to the top, so the scroll position is taken before and restored after.
+     */
+    private void showDeals() {
+        Parcelable scrollState = linearLayoutManager.onSaveInstanceState();
+        rvPromotionsAdapter = new MemberDealsAdapter((caller, position) -> openPromotion(mViewModel.promotionArrayList.get(position)));
+        rvPromotionsAdapter.setDealsList(mViewModel.promotionArrayList);
+        rv.setAdapter(rvPromotionsAdapter);
+        rvPromotionsAdapter.notifyDataSetChanged();
+        linearLayoutManager.onRestoreInstanceState(scrollState);
+        rv.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the promotion that was asked for, if any.
+     */
+    private void openRequestedPromotion() {
+        if (mViewModel.promotionIDRequested == null) {
+            return;
+        }
+
+        // The loop does not stop at a match, and a matching promotion whose type is neither "BOGO"
+        // nor "Bundle" opens nothing.
+        for (int i = 0; i < mViewModel.promotionArrayList.size(); i++) {
+            if (mViewModel.promotionArrayList.get(i).getPromotionId().equals(mViewModel.promotionIDRequested)) {
+                openPromotion(mViewModel.promotionArrayList.get(i));
+            }
+        }
+        // Cleared after one attempt whether or not a match was found, so a later reload does not
+        // reopen the promotion.
+        mViewModel.promotionIDRequested = null;
+    }
+
+    /**
      * Opens a "BOGO" or "Bundle" promotion; any other type opens nothing.
      */
     private void openPromotion(Promotion promotion) {
